Each options-screen button is tied to its action only by a bare number. The screen passes 0 to 5 in two places per button: once in the packet it sends and once in the local call that runs the action. The server-side dispatch repeats the same literals. Adding or reordering a button means matching numbers by hand across both sides, and sending without also handling locally is easy to get wrong.

Button numbers should have readable names that both sides share. There should also be a single call that performs a button press the way the screen does today. The numbers on the wire must stay the same.

Today `handleButtonAction` picks a procedure by comparing `buttonID` with the literals 0 to 5. Plus, minus and confirm are 0 to 2, and the three toggles are 3 to 5. Only the comment above the comparisons records which number means what. The options screen uses the same numbers. For every button it calls `PacketDistributor.sendToServer(new OptionsGUIButtonMessage(n, x, y, z))` and then `OptionsGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`, so each number appears twice per button on the client and once more in the dispatch. Nothing ties these three uses together. A slip in any of them sends a press to the wrong procedure, or to no procedure at all, since ids 6 and up fall through every `if` without effect.

I want to add two things. The first is named public constants for the six ids, declared on the message record next to `TYPE`, and used by the dispatch itself. The second is a static helper that performs a press: on the client it sends the packet and then runs the action locally, and anywhere else it only runs the action. The screen can then refer to `BUTTON_CONFIRM` instead of 2 and make one call per button instead of two.

The constants belong on this record rather than on `OptionsGUIMenu` or the screen. This file owns the mapping from number to procedure, and both sides of the connection already import it. I am keeping `int` constants rather than an enum on purpose. The codec writes `buttonID` as a plain int, four ints in all, sixteen bytes. An enum would invite changing the stream format, and the ids must stay exactly 0 to 5 so that the encoding does not change. The record components and the `handleButtonAction` signature stay as they are. The screen's current calls with literal ints still compile and still reach the same procedures, and the constants are purely additive.

I considered turning the chain of `if`s into a `switch` over the constants. It would read slightly better, but it restructures the dispatch for no user-visible gain. The lowest-risk path is to swap each literal for its constant in place, which keeps the order and the behaviour byte for byte. The comment above the chain already describes the ids. I will adjust it so that it mentions the named constants while keeping the facts it states: which ids call which procedure, that only confirm receives `guistate`, and that ids 6 and up do nothing.

For the helper, the question is what to do when it is not on the client. `PacketDistributor.sendToServer` only makes sense on a client. The helper checks `entity.level().isClientSide()` and sends only in that case, then always calls `handleButtonAction`. That mirrors what the screen does today, a send followed by a local handle, so moving the screen onto it later changes nothing observable. Called on the server, it simply runs the action, which is still a sensible meaning for "press this button". The chunk-loaded check inside `handleButtonAction` still applies to the local call unchanged, because the helper goes through that same method. This needs one new import, `net.neoforged.neoforge.network.PacketDistributor`. The screen already calls that class by its full name, so it is in the library the mod uses.

Take a press of the monsters toggle as a worked example. Today the screen sends a packet carrying the ints 4, x, y, z, and the server's `buttonID == 4` branch calls `ToggleMonstersProcedure.execute(entity)`. With the constants, `BUTTON_TOGGLE_MONSTERS` is 4, so the packet carries the same four ints and the `buttonID == BUTTON_TOGGLE_MONSTERS` branch runs the same procedure. A press sent through the helper on the client produces one packet with those values and one local call with `buttonID` 4. A stray id of 6 still matches no branch and does nothing, before and after.

A test should pin down several things. The six constants must equal 0 through 5 and map to plus, minus, confirm, animal, monsters and players in that order, because any drift would silently break compatibility with clients sending raw numbers. `handleButtonAction` with each constant must invoke its procedure and only that one, and only the confirm id may receive `guistate`. The helper on a server-side player must run the action without attempting to send a packet. A round trip through `STREAM_CODEC` of a message built from a constant must decode to the same `buttonID`.

Nothing else in this file has to change. `handleData`, the codec, `type()` and `registerMessage` stay untouched. The screen can adopt the constants and the helper whenever it is next regenerated or edited, but that is not required for this to work.

@@ -30,11 +30,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OptionsGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<OptionsGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "options_gui_buttons"));
+	/**
+	 * Button numbers understood by handleButtonAction. They are sent as plain ints, so their values
+	 * must stay as they are.
+	 */
+	public static final int BUTTON_PLUS = 0;
+	public static final int BUTTON_MINUS = 1;
+	public static final int BUTTON_CONFIRM = 2;
+	public static final int BUTTON_TOGGLE_ANIMAL = 3;
+	public static final int BUTTON_TOGGLE_MONSTERS = 4;
+	public static final int BUTTON_TOGGLE_PLAYERS = 5;
 	/**
 	 * buttonID, x, y, z are written and read as four ints in that order, which makes sixteen bytes
 	 * per packet.
@@ -68,27 +79,40 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 2 call PlusOnPress, MinusOnPress and ConfirmNumber, and ids 3 to 5 call
-		// ToggleAnimal, ToggleMonsters and TogglePlayers; id 2 is the only one that receives
-		// guistate, and ids 6 and up do nothing.
-		if (buttonID == 0) {
+		// Ids 0 to 2 (BUTTON_PLUS, BUTTON_MINUS, BUTTON_CONFIRM) call PlusOnPress, MinusOnPress and
+		// ConfirmNumber, and ids 3 to 5 (BUTTON_TOGGLE_ANIMAL, BUTTON_TOGGLE_MONSTERS,
+		// BUTTON_TOGGLE_PLAYERS) call ToggleAnimal, ToggleMonsters and TogglePlayers; id 2 is the
+		// only one that receives guistate, and ids 6 and up do nothing.
+		if (buttonID == BUTTON_PLUS) {
 			PlusOnPressProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_MINUS) {
 			MinusOnPressProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CONFIRM) {
 			ConfirmNumberProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TOGGLE_ANIMAL) {
 			ToggleAnimalProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TOGGLE_MONSTERS) {
 			ToggleMonstersProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_TOGGLE_PLAYERS) {
 			TogglePlayersProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Performs a press of buttonID at x, y, z the way the options screen does: on the client it
+	 * sends the press to the server and then runs the same action locally. Called anywhere else it
+	 * only runs the action.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		if (entity.level().isClientSide()) {
+			PacketDistributor.sendToServer(new OptionsGUIButtonMessage(buttonID, x, y, z));
+		}
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
